Every time the page view is created, the page metadata taken from the navigation request is written again, even when the screen was retained and that metadata has already been supplied. The repeat is redundant, and it can put the older navigation details back over anything newer. A view re-created for a retained screen should leave the metadata alone, unless the earlier write never happened or failed. A screen that was not retained should still be seeded as today.

onViewCreated receives afterNotBeingRetained but never reads it, and its own KDoc says so: the update is issued again on every view creation for the same request. For an IdBasedRequest, each call therefore builds the same PageMetadata from the same request fields, passes it to updatePageMetadata and adds another subscription to compositeDisposables.onDestroy. These subscriptions belong to the onDestroy group, so a retained screen that re-creates its view several times collects one more each time. If updatePageMetadata overwrites what is stored, which is probable from its name but still has to be checked, a repeat can also replace a newer title with the one the navigation request carried.

The obvious fix is to call initWith only when afterNotBeingRetained is true. I don't want to rely on the flag alone, for two reasons. First, I read true as meaning a fresh or rebuilt screen, but whether the very first creation always arrives with true is decided by the notifier and has to be checked. Second, a failed update is only reported through reportNonFatalError, and today the next view creation happens to retry it. With the flag alone, a retained screen would lose that retry.

So I keep a small piece of state, metadataSeeded, and seed when afterNotBeingRetained is true or metadataSeeded is false. It becomes true when an update is issued and goes back to false in onError, before the error is reported. The order matters: if the provider fails synchronously during subscribe, setting the field after subscribing would overwrite the reset and block the retry. I therefore set it first. The error callback may run on another thread, depending on the provider's schedulers, so the field is marked @Volatile.

Take an id-based request whose view is created with true, then false, then false, with every update succeeding. The present code issues three updates and adds three subscriptions to onDestroy. The new code issues one update and adds one subscription. If the first update fails before the second creation, the second call finds metadataSeeded false and issues the update again; once that succeeds, the third call does nothing. A sequence of true and true still gives two updates, as it does now.

An update that is still running when a retained view is re-created counts as issued, so it is not started twice; its subscription stays in onDestroy and can still finish. Other request kinds never set metadataSeeded, so they reach the else branch and log on each view creation exactly as before. The constructor is unchanged, so the construction in ViewPageModule keeps compiling. The KDoc on onViewCreated becomes false and has to be rewritten, and the header comment needs a sentence on the retained case.

Tests should pin down one update for true followed by false, two updates for true followed by true, and one update when the first creation arrives with false. A provider that fails synchronously should be reported and then retried on a following creation with false. One more test should check that the PageMetadata passed on still carries the page id, title and author details from the request.

@@ -4,6 +4,8 @@
  * passed to the provider's update call. That subscription joins the onDestroy group of the shared
  * disposables, so it is disposed with the screen, and any failure is reported as non-fatal instead
  * of propagating. Other request kinds need no seeding and are only logged.
+ * When the view is re-created for a retained screen, the update is issued again only if none has
+ * been issued so far or the last one failed.
  */
 package com.atlassian.android.confluence.core.feature.viewpage.metadata.provider
 
@@ -25,22 +27,35 @@
     private val viewPageRequest: ViewPageRequest
 ) : ViewCreationNotifier.ViewCreationListener {
 
+    /** True once an update has been issued for the request, until that update fails. */
+    @Volatile
+    private var metadataSeeded = false
+
     /**
-     * The retention flag is ignored, so the update is issued again on every view creation for the
-     * same request.
+     * A screen that was not retained is always seeded. A retained one keeps the metadata it has,
+     * unless it still lacks a seed because no update was issued or the last one failed.
      */
     override fun onViewCreated(afterNotBeingRetained: Boolean) {
-        initWith(viewPageRequest)
+        if (afterNotBeingRetained || !metadataSeeded) {
+            initWith(viewPageRequest)
+        }
     }
 
     private fun initWith(request: ViewPageRequest) {
         // IdBasedRequest is the only case here that supplies the page id, title and author details
         // needed to build PageMetadata up front.
         when (request) {
-            is ViewPageRequest.IdBasedRequest -> compositeDisposables.onDestroy += pageMetadataProvider
-                                                                                   .updatePageMetadata(
-                                                                                       PageMetadata(request.pageId, title = request.pageTitle, authorDisplayName = request.authorDisplayName, authorPicUrl = request.authorPicPath))
-                                                                                   .subscribeBy(onError = ::reportNonFatalError)
+            is ViewPageRequest.IdBasedRequest -> {
+                // Set before subscribing, so that a failure during subscribe can still reset it.
+                metadataSeeded = true
+                compositeDisposables.onDestroy += pageMetadataProvider
+                    .updatePageMetadata(
+                        PageMetadata(request.pageId, title = request.pageTitle, authorDisplayName = request.authorDisplayName, authorPicUrl = request.authorPicPath))
+                    .subscribeBy(onError = { error ->
+                        metadataSeeded = false
+                        reportNonFatalError(error)
+                    })
+            }
 
             else -> Sawyer.safe.d(TAG, "No initialise required for request [%1s]", request)
         }
